When the selector wheel's layout does not match what the binding expects, `bind` stops at the first required view it cannot find. It throws a NullPointerException that names only that one id. If the layout lacks several of the decrement, increment and input views, whoever fixes it has to rebuild and fail once per missing id before seeing the whole problem. The binding should check every required view before failing and name all missing ids in a single exception. When exactly one id is missing, the message should read exactly as it does today.

Today `bind` looks up the three required children inside a labelled block called `missingId`. It tries `R.id.Dl`, then `R.id.El`, then `R.id.Fl`, and leaves the block with `break missingId` at the first null result. The local `id` then still holds the id that failed. After the block that id is turned into a resource name with `getResources().getResourceName(id)`. The result is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states this openly: bind fails naming the first id it cannot find. That is the weakness. The short-circuit means a layout lacking both `El` and `Fl` only ever reports `El`, and `Fl` surfaces only after `El` is fixed.

What I want is a bind that visits every required id whatever happens, records each one that yields no view, and throws once with all of them named. The early break exists only to make `id` hold the missing one, so it has to go. A small list of missing ids replaces it. A private helper does the lookup and appends the id to that list when `ViewBindings.findChildViewById` returns null, so each required view costs one line in `bind`. A second private helper turns the list into the message.

I could keep the labelled block and add one flag per view, but that repeats the same null check and bookkeeping three times, and the label would no longer mean anything. I could also make the helper generic so it returns an `ImageButton` or `SelectorWheel.CustomEditText` directly. That would move the cast, which happens at the assignment, ahead of the missing check for later views. A missing `Dl` together with a wrongly typed `El` would then throw ClassCastException before the missing id is ever reported. So the helper returns a plain `View`. The casts happen only after the missing check has passed, and missing views are always reported first.

That ordering is the one behavioural corner that shifts. Suppose `Dl` exists with the wrong type and `El` is missing. Today that ends in a ClassCastException at the `decrement` assignment. With the new lines the missing `El` is reported as a NullPointerException. I think that is the better outcome: a missing view is the more basic mismatch, and the wrong-type case still throws ClassCastException once every view is present. When every view is present and correctly typed, the same three views go into the same constructor in the same order, so `SelectorWheel`'s use of `binding.increment`, `binding.input` and `binding.decrement` is untouched.

The message has to stay compatible. With a single missing id the text must remain "Missing required view with ID: " plus the resource name, byte for byte, so I keep that exact prefix and `concat`. With two or more ids the grammar changes to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order decrement, increment, input. The exception type stays NullPointerException in both cases. `getResourceName` is still what produces each name, so any resource lookup failure behaves as before.

Some examples. Take a layout where only `Fl` is absent. The current code finds `Dl` and `El`, breaks at `Fl`, and throws "Missing required view with ID: " plus the name of `Fl`. The new code finds the same two, records `Fl` alone and throws the identical text. Now take a layout where `El` and `Fl` are both absent. The current code throws only for `El`. The new code throws "Missing required views with IDs: " followed by the name of `El`, a comma and space, and the name of `Fl`.

Beyond `bind` itself, a few other places need attention. The helper's return needs `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import. The list needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the app imports. The header comment's last sentence becomes false and must say that bind names every id it cannot find. The comment inside `bind` about `id` keeping the last id tried goes away with the block it described. `inflate` needs no change, since it still ends in `bind(parent)` and inherits the richer failure.

A test should pin down four things. First, a root holding all three views binds and exposes them as `decrement`, `increment` and `input`. Second, a root missing exactly one id throws a NullPointerException whose message equals the old single-id text. Third, a root missing two or three ids names all of them in lookup order under the plural prefix. Fourth, a root where one view is missing and an earlier one has the wrong type reports the missing id rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a decrement button, an increment button and a SelectorWheel.CustomEditText that are
  * inflated straight into a given parent rather than under a root of their own. inflate adds the
  * layout's views to parent and then binds against parent itself, so rootView is the caller's
- * container. bind fails with a NullPointerException naming the first id it cannot find.
+ * container. bind looks up every required id before failing, and throws a single
+ * NullPointerException naming each id it cannot find, in lookup order.
  */
 package app.calendar.databinding;
 
@@ -12,11 +13,15 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ir.belmelio.app.calendar.R;
 import ir.belmelio.app.calendar.view.SelectorWheel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectorWheelBinding implements ViewBinding {
   @NonNull
@@ -45,6 +50,16 @@
     return rootView;
   }
 
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static SelectorWheelBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -58,31 +73,32 @@
 
   @NonNull
   public static SelectorWheelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Looked up in order decrement, increment, input; id keeps the last id tried, which is the
-      // missing one when the block is left by break.
-      id = R.id.Dl;
-      ImageButton decrement = ViewBindings.findChildViewById(rootView, id);
-      if (decrement == null) {
-        break missingId;
+    // Every id is looked up, in order decrement, increment, input, before anything is cast, so
+    // a layout lacking several views is reported in one exception and ahead of any type mismatch.
+    List<Integer> missingIds = new ArrayList<>();
+    View decrement = findRequired(rootView, R.id.Dl, missingIds);
+    View increment = findRequired(rootView, R.id.El, missingIds);
+    View input = findRequired(rootView, R.id.Fl, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new SelectorWheelBinding(rootView, (ImageButton) decrement, (ImageButton) increment,
+        (SelectorWheel.CustomEditText) input);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.El;
-      ImageButton increment = ViewBindings.findChildViewById(rootView, id);
-      if (increment == null) {
-        break missingId;
-      }
-
-      id = R.id.Fl;
-      SelectorWheel.CustomEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      return new SelectorWheelBinding(rootView, decrement, increment, input);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
